The document screen has one chance to load its document. Once the arguments are read, the view model removes them from the navigation data, so after a failed or unusable result the screen cannot ask for the same document again. Give the screen a way to repeat the last document load with the same arguments, and tell it when there is nothing to repeat. A repeated load should start from a blank document and PDF status, not the leftovers of the earlier attempt. If loads overlap, only the most recently started one may supply the document, whatever order the results arrive in.

The view model turns its navigation arguments into a load event and then removes keys from the navigation data. The comment above the removals says that they come after every read, because a read after a removal returns its default. That order is right for a single load, but it also means that the arguments survive only inside the event that was handled, and nothing holds on to that event.

The need follows from this. When a load ends badly, a screen that wants to offer a second attempt would have to rebuild a LoadFundDocument, LoadExtrasDocument or LoadClientDocument event itself, with the right operation type, title, email address and year. Those values came from navigation data that has since been cleaned up or, for the year of an ex-post cost request, from the device clock. The view model is the one place that has already worked out the complete request, so it should be able to repeat it.

The smallest thing worth remembering is the event itself. All three load branches build their use case parameters only from properties of the event, so handling the same event again produces an equivalent request. I keep it in a nullable lastLoadEvent, where null means that no load has been handled yet. Keeping the navigation keys alive instead would let old arguments outlive the screen's setup, and it would change what the navigation data holds after creation, which other screens probably rely on.

I record the event in handleEvent and not at the point where the arguments are read. A load event can also come from outside through handleEvent, and a reload should repeat whatever was loaded last. Recording inside the three load branches also keeps UpdatePdf out of it, since that event only stores the outcome of handling a PDF and is not something to fetch again.

The entry point is a public function, reloadDocument, on the view model. A new event type would fit the existing pattern as well, but the event hierarchy belongs to FundsPdfContract, and any other exhaustive when over it would then need a new branch. A function leaves that contract alone. It returns a Boolean: false when there is nothing to repeat, and true when a load has been dispatched. That matters because the else branch dispatches nothing, so a view model can exist without ever having loaded a document.

Repeating a load makes an existing weakness easier to hit. Each of the three reducers is state.copy(documentResult = result) with no condition, so whichever result arrives last wins. Suppose a first attempt hangs, the user reloads, the second attempt succeeds, and then the first finally reports a failure. Under the present reducers that late failure replaces the good document. A reload without protection against this would be unreliable in exactly the slow conditions where people use it.

Comparing events cannot tell the two attempts apart, because a reload handles the very same event instance. I therefore number the loads. startLoad stores the event, increases currentLoad and returns the new number. Each branch captures that number in a local value, and its reducer copies the result only if the captured number still equals currentLoad. Otherwise it returns the state as it received it. If a use case delivers several results for one load, for example a progress value and then a document, they all carry the same number and all pass.

Take a LoadClientDocument with year 2023, followed by another with year 2022 while the first is still running. Today, if the 2022 result arrives first and the 2023 result second, documentResult ends up holding the 2023 document although 2022 was requested last. With numbering, the first event is load 1 and the second is load 2. The late result compares 1 with 2, the reducer returns the state untouched, and the 2022 document stays. If the results arrive in the order of the requests, the final state is the 2022 document both before and after the change.

The second example is the reload itself. After one LoadExtrasDocument, currentLoad is 1. reloadDocument calls startLoad before it clears anything, which makes the number 2, and the event then goes through handleEvent, where the branch takes number 3. Skipping a number is harmless, because the numbers are only compared for equality. The early increase has a purpose: a result of load 1 that is reduced between the clearing and the new dispatch is already out of date, so it cannot put the old outcome back.

The clearing covers pdfPath as well as documentResult. UpdatePdf stores a pair of a success flag and a pdf value, and if that pair survived a reload, the screen could see a failure flag from the first attempt beside the document of the second. I take both blank values from a fresh FundsPdfState, so the defaults stay defined in one place, and copy only those two fields. The email resume value and anything else in the state are left alone. An ordinary first load does not clear anything, so its sequence of state updates gains no extra step.

currentLoad is volatile because a reducer may run on a thread other than the one that handles events. That is an assumption about the use cases, and the marker costs almost nothing if it turns out to be unnecessary. The increase itself is not atomic, which is fine as long as events are handled on one thread, as they probably are for a screen's view model. I also assume that setState applies updates in the order they are issued, so that the clearing lands before the new load's first result. That still has to be checked in the base class.

One limit remains. UpdatePdf carries only a success flag and a pdf value, so a late one that belongs to the earlier document can still be stored after a reload. Closing that gap would mean tying the event to a particular load, which changes the contract and its senders. I also do not cancel the superseded work, because the only call used here is execute. An outdated load runs to its end and its result is dropped.

For existing callers the constructor keeps its three use cases, so the factory that creates the view model with them compiles as before, and the members injector still receives the same type. The one difference they can notice without calling reloadDocument concerns overlapping loads, where the most recently started load now wins over the most recently arrived result. The comments that describe the old overwriting rule have to say this too.

Tests should use fake use cases that keep the reducer they are given, so that the test decides when each result arrives. They should pin down that reloadDocument returns false and executes nothing before any load, and that after each of the three load events it returns true and executes the same use case with equal parameters. They should also check that a reload resets pdfPath and documentResult while the email resume value stays. Finally, a result delivered through the reducer of an older load must leave the state unchanged, including when the two loads go to different use cases.

@@ -1,7 +1,9 @@
 /*
  * Reads document arguments from navigation data and turns them into one load event chosen by the
  * requested document type. Each load event goes to one of three injected use cases, and each one
- * writes its result into the same documentResult field of the state. Every navigation key is a
+ * writes its result into the same documentResult field of the state, as long as no newer load has
+ * started in the meantime. The latest load event is kept, so that reloadDocument can repeat it
+ * after the navigation data has been cleaned up. Every navigation key is a
  * string built at runtime by decodeString or decodeBlockString in the companion, and both look up
  * helper methods through invokeCached, which shares one reflective method cache. onCreate reads
  * all its arguments first and only then removes keys from the navigation data.
@@ -31,6 +33,20 @@
     private val getFundDocumentUseCase: domain.FundDocumentUseCase,
 ):
     ComposeViewModel<FundsPdfState, FundsPdfContract.Event, FundsPdfContract.Effect>() {
+
+    /**
+     * The load event handled most recently, or null when none has been handled yet. It carries
+     * every argument of its request, so it can be handled again without the navigation data.
+     */
+    private var lastLoadEvent: FundsPdfContract.Event? = null
+
+    /**
+     * The number of the load started most recently. Each load compares its own number with this
+     * one before it stores a result. It is volatile because a reducer may run on another thread
+     * than the one that handles the events.
+     */
+    @Volatile
+    private var currentLoad = 0
 
     /**
      * A missing value under the decoded key becomes an empty string, so the state never starts
@@ -122,7 +138,8 @@
             else -> {}
         }
         // Removal happens only after every read above, because removing a key first would make the
-        // matching read return its default.
+        // matching read return its default. A reload does not need the keys, because the load event
+        // handled above already holds the arguments.
         getNavData().remove(decodeString(false, byteArrayOf(), intArrayOf()).intern())
         getNavData().remove(decodeString(false, byteArrayOf(), intArrayOf()).intern())
         getNavData().remove(decodeBlockString(intArrayOf(), 8).intern())
@@ -130,8 +147,10 @@
     }
 
     /**
-     * The base handler runs before the specific branch. A later result overwrites an earlier one
-     * in documentResult, because all three load branches use the same reducer shape.
+     * The base handler runs before the specific branch. Each load branch first takes a new load
+     * number, and its reducer stores a result in documentResult only while that number is still
+     * the latest one. A result of an older load leaves the state as it is, even when it arrives
+     * last or comes from another use case.
      */
     override fun handleEvent(event: FundsPdfContract.Event) {
         super.handleEvent(event)
@@ -150,27 +169,35 @@
             }
 
             is FundsPdfContract.Event.LoadFundDocument -> {
+                val load = startLoad(event)
                 // The view model is passed as the owner, and the trailing lambda is the reducer
-                // that copies the use case result into the current state.
+                // that copies the use case result into the current state, unless a newer load has
+                // started since.
                 getFundDocumentUseCase.execute(
                     this,
                     FundDocumentParams(
                         event.nfcOp,
                         event.emailAddress
                     )
-                ) { state, result -> state.copy(documentResult = result) }
+                ) { state, result ->
+                    if (load == currentLoad) state.copy(documentResult = result) else state
+                }
             }
 
             is FundsPdfContract.Event.LoadExtrasDocument -> {
+                val load = startLoad(event)
                 getExtrasDocumentUseCase.execute(
                     this,
                     ExtrasDocumentParams(
                         event.nfcOp
                     )
-                ) { state, result -> state.copy(documentResult = result) }
+                ) { state, result ->
+                    if (load == currentLoad) state.copy(documentResult = result) else state
+                }
             }
 
             is FundsPdfContract.Event.LoadClientDocument -> {
+                val load = startLoad(event)
                 // The year is null for last operation and brokerage requests, and set for the
                 // yearly portfolio and ex-post cost requests.
                 getFundClientDocumentUseCase.execute(
@@ -181,8 +208,53 @@
                         event.emailAddress,
                         event.year
                     )
-                ) { state, result -> state.copy(documentResult = result) }
-            }
+                ) { state, result ->
+                    if (load == currentLoad) state.copy(documentResult = result) else state
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the most recent document load with the same arguments, including the year that was
+     * chosen for it. The document and the pdf outcome of the earlier attempt are cleared first.
+     *
+     * Returns false, and changes nothing, when no document load has been handled yet. This is also
+     * the case for a document type that dispatches no load event.
+     */
+    fun reloadDocument(): Boolean {
+        val event = lastLoadEvent ?: return false
+        // This makes the earlier load outdated before the state is cleared, so that a late result
+        // cannot bring the old document back. handleEvent then takes the number of the new load.
+        startLoad(event)
+        clearDocument()
+        handleEvent(event)
+        return true
+    }
+
+    /**
+     * Remembers the event for a later reload and returns the number of the new load. Every load
+     * started before this call is outdated from here on.
+     */
+    private fun startLoad(event: FundsPdfContract.Event): Int {
+        lastLoadEvent = event
+        currentLoad += 1
+        return currentLoad
+    }
+
+    /**
+     * Puts the document result and the pdf outcome back to the values of a fresh state. All other
+     * fields, such as the email resume value, keep what they hold.
+     */
+    private fun clearDocument() {
+        // Only the two document fields are read from this state, so its email resume value does
+        // not matter.
+        val initial = FundsPdfState("")
+        setState {
+            it.copy(
+                pdfPath = initial.pdfPath,
+                documentResult = initial.documentResult
+            )
         }
     }
 
